Ad startup always waits out the full five-second timeout whenever any plugin class name is registered, even when the modules behind it are ready long before that, or when none of them loaded at all. That delays the finish callback, and with it the app's first ad-dependent screen, for no reason. Loaded modules need a way to tell the init manager that their setup is finished. Startup should then complete as soon as every loaded module has reported. It should also complete right away when nothing loaded. The five-second timeout stays as the fallback for modules that never report.

Today `init()` runs `loadModules()` and then decides how to finish by looking at `plugins.size()`. If any plugin name is registered, it calls `scheduleTimeout()`, which posts `finishStage(2)` five seconds later. Otherwise it calls `finishStage(1)` right away. Nothing between those two points asks the loaded modules anything. The callback that `AdInitServiceImpl` registers through `setFinishCallback` therefore fires no sooner than 5000 ms after init whenever a plugin is listed, however quickly the modules actually become usable.

The choice is also made on the wrong list. `plugins` holds class names, but `loadModule` can turn a name into nothing at all. `Class.forName` can throw, the class may not be assignable to `AdModule`, or `shouldLoad` can decline. Only the survivors land in `modules`. Take `plugins` holding one name whose class is missing. `modules` stays empty, yet init still schedules the timeout. After 5000 ms `finishStage(2)` runs, logs the extra stage-2 note and finally invokes the callback. Nothing was ever going to load, so that wait is pure loss.

What I want is per-module readiness. Every module that `loadModule` accepts also gets recorded as pending. A new public method lets a module report that it is ready, and that report removes it from the pending set. Once loading is over and the pending set is empty, the manager finishes with stage 1, the same stage it already uses for the nothing-to-wait-for case. The timeout stays as it is. Modules written before this change never report, so for them the timeout still delivers stage 2 after five seconds. Existing plugins behave exactly as today unless none of them loads.

I considered deriving readiness from `modules` alone and dropping the separate pending list. That fails because `modules` is public and callers may treat it as the full set of loaded modules. Shrinking it as modules report would change what they see. A second list, `pendingModules`, keeps `modules` untouched and makes "loaded but not yet ready" easy to ask about. I also considered putting a readiness method on `AdModule` itself, but that type lives elsewhere and other implementations depend on its shape. A call into the manager is the additive route.

Reports can arrive from any thread, because module setup usually runs network or SDK callbacks off the main thread. So every touch of `pendingModules` happens under `synchronized (pendingModules)`. That includes the add in `loadModule`, the remove in the new `markModuleReady`, and the final check in `init()`. Inside the lock I only compute whether everything is ready. The `finishStage(1)` call happens after releasing it, because `finishStage` posts to `UiHandler` and I don't want to hold the lock across that.

Ordering during load matters. `loadModules()` runs modules one after another. A module loaded early might report ready before a later one has even been added. If `markModuleReady` finished as soon as the set looked empty, it could fire while loading was still going on. To prevent that I add a `modulesLoaded` flag. `init()` sets it under the lock right after `loadModules()` returns, reads `pendingModules.isEmpty()` in the same critical section, and then either finishes with stage 1 or schedules the timeout. `markModuleReady` only finishes when `modulesLoaded` is true. Whichever side observes the empty set last triggers the finish, and it can't be missed between them.

`markModuleReady` ignores `null` and ignores modules that are not pending. `List.remove` returning false covers both repeat reports and modules the manager never loaded. So a module that reports twice cannot finish startup twice. A caveat for module authors is that reporting from inside `shouldLoad` is too early. At that point the module has not been added to the pending list, so the report is ignored and the module waits for the timeout. It has to report after `shouldLoad` has returned.

`finishStage` itself stays as it is. It already guards the callback, because the posted runnable checks `finishCallback != null` and clears it after calling. A stage-1 finish followed by the timeout's later `finishStage(2)` therefore invokes the callback only once. The late call still logs the first debug note, as the timeout's call does today when a callback has already been consumed. I leave that log alone. The `scheduleTimeout` comment stays accurate, but I extend it to say the timeout is now the fallback for modules that do not report.

Two worked examples. First, `plugins` holds one name, its class is missing, and `modules` ends up empty. Now, 5000 ms pass and `finishStage(2)` runs. With the change, `pendingModules` is empty when `init()` checks after loading, so `finishStage(1)` runs immediately, with no stage-2 note and no delay. Second, two modules load and each calls `markModuleReady(this)` about a second later. Now, the callback still waits the full 5000 ms. With the change, the second report empties the pending list after `modulesLoaded` is already true, so `finishStage(1)` runs then. The timeout's later `finishStage(2)` finds `finishCallback` already cleared and does not call it again.

One behaviour changes on purpose and callers would notice it. When plugin names are registered but no module loads, the callback now fires immediately with stage 1 instead of after five seconds with stage 2. When `plugins` is empty the path is the same as before, since nothing loads and pending is empty. I also add `isModuleReady` and `getPendingModuleCount` so callers can inspect progress without touching the list directly. Both read under the same lock.

`loadModule` is public and could be called after `init()`. A late module goes into the pending list with `modulesLoaded` already true, so its report would call `finishStage(1)` again. With the callback already consumed, that only logs the note, which matches what the timeout path does today. I don't think this needs more guarding.

Tests should pin several cases. Empty plugins finish with stage 1 immediately. Plugins that all fail to load now also finish immediately. Modules that never report still finish only through the timeout. Two modules reporting finish exactly once, when the second report arrives. A report that arrives during `loadModules()` does not finish early. A duplicate or foreign report is ignored. `isModuleReady` is false before a report and true after it.

@@ -13,6 +13,9 @@
 
 public class AdInitManager extends Singleton {
     public final List<AdModule> modules = new ArrayList();
+    // Loaded modules that have not yet reported ready through markModuleReady.
+    public final List<AdModule> pendingModules = new ArrayList();
+    public boolean modulesLoaded = false;
     public boolean initialized = false;
     public FinishCallback finishCallback = null;
 
@@ -41,6 +44,9 @@
                 AdModule adModule = (AdModule) cls.newInstance();
                 if (adModule.shouldLoad(AdManager.getInstance().getApplication())) {
                     modules.add(adModule);
+                    synchronized (pendingModules) {
+                        pendingModules.add(adModule);
+                    }
                 }
                 return true;
             }
@@ -68,7 +74,8 @@
         }
     }
 
-    // Finishes with stage 2 once the five-second delay has passed.
+    // Finishes with stage 2 once the five-second delay has passed; this is the
+    // fallback for modules that never report ready.
     public void scheduleTimeout() {
         UiHandler.postDelayed2(new Runnable() {
             @Override
@@ -76,6 +83,36 @@
                 finishStage(2);
             }
         }, 5000);
+    }
+
+    // Called by a loaded module once its own setup is done. Reports from modules
+    // that are not pending (unknown, or already reported) are ignored.
+    public void markModuleReady(AdModule adModule) {
+        if (adModule == null) {
+            return;
+        }
+        boolean allReady;
+        synchronized (pendingModules) {
+            if (!pendingModules.remove(adModule)) {
+                return;
+            }
+            allReady = modulesLoaded && pendingModules.isEmpty();
+        }
+        if (allReady) {
+            finishStage(1);
+        }
+    }
+
+    public boolean isModuleReady(AdModule adModule) {
+        synchronized (pendingModules) {
+            return modules.contains(adModule) && !pendingModules.contains(adModule);
+        }
+    }
+
+    public int getPendingModuleCount() {
+        synchronized (pendingModules) {
+            return pendingModules.size();
+        }
     }
 
     public void setFinishCallback(FinishCallback finishCallback2) {
@@ -88,10 +125,15 @@
         }
         initialized = true;
         loadModules();
-        if (plugins.size() > 0) {
+        boolean allReady;
+        synchronized (pendingModules) {
+            modulesLoaded = true;
+            allReady = pendingModules.isEmpty();
+        }
+        if (allReady) {
+            finishStage(1);
+        } else {
             scheduleTimeout();
-        } else {
-            finishStage(1);
         }
     }
 
